Mapping a single-bit inset type to its slot index does more work than it needs to. The lookup walks through ten separate power-of-two case labels even though the answer is simply the position of the one set bit. It runs every time a type flag is turned into a slot, which can happen many times per layout or frame. It should cost about as much as a couple of bit tests. Valid inputs must still give the same index, and any other value must still fail with exactly the same message and fallback as today.

Right now indexOf is a switch with ten case labels, 1, 2, 4 and so on up to 512, each returning its position from 0 to 9. Every other value falls to the default branch, which calls Failures.illegalArgument with a message built from the type and then returns 0. The labels are sparse over 1..512, so javac will emit a lookupswitch rather than a dense table. At run time the JIT probably turns that into a binary search, which means a chain of compares and branches, about four of them for ten keys, on every call.

The cause is that the switch spells out a mapping that is just arithmetic. For a value with exactly one bit set, the wanted index is the number of trailing zero bits. Integer.numberOfTrailingZeros gives exactly that, and the JIT on current JVMs treats it as an intrinsic that becomes a single instruction. So the real cost of the new form is the validity check, and that check can be a few branch-free bit operations followed by one well-predicted branch.

Three conditions make up validity, and together they match the ten case labels exactly. The value must be nonzero. It must have a single bit set, which (type & (type - 1)) == 0 tests. It must have no bit outside the low ten bits. I put the ten-bit mask in a private constant next to DEFAULT, because a bare 0x3FF inside the condition would be easy to misread. The mask check also covers negative input. Integer.MIN_VALUE passes the single-bit test, since MIN_VALUE & MAX_VALUE is 0, but its sign bit lies outside the mask, so it is rejected as it is today.

I keep the failure path unchanged: the same Failures.illegalArgument call, the same StringBuilding.concat(type, ...) with the same message text, and the same return 0 afterwards. The existing comment says that return is reached only if the call returns, so whatever that call does, callers see the same behaviour as before. Only the control flow in front of it changes, from a default label to the statements after a guarded early return.

I considered a table lookup indexed by numberOfTrailingZeros instead. It would still need the single-bit and range checks, though, and once those pass the trailing-zero count already is the answer, so a table adds a memory load and nothing else. I also considered the simpler range form, type > 0 && type <= 512, together with the single-bit test. It behaves the same, but the mask makes it obvious that the valid set is the low ten bits, which matches the "1 .. 512" in the javadoc.

Worked examples. For 8, the current switch reaches case 8 and returns 3. In the new code, 8 is nonzero, 8 & 7 is 0, and 8 & ~0x3FF is 0, so numberOfTrailingZeros(8) returns 3. For 256 both give 8. For 3, the switch falls to default and reports type=3. In the new code, 3 & 2 is 2, so the guard fails and the same report is made. For 1024 the single-bit test passes, but 1024 & ~0x3FF is 1024, so it is rejected, as the default branch rejects it now. For 0 the first condition fails, and 0 also goes through the failure call.

The signature, the public static modifiers and the name stay as they are, and I found no other code that refers to this method. Valid inputs return the same indices and invalid inputs take the same failure route, so nothing a caller depends on moves.

Some comments need mending. The comment at the top of the method body says that only exact powers of two from 1 to 512 match and gives the 8 and 256 examples. I rewrite it to describe the three conditions and the trailing-zero count, and I keep the examples. The comment on the default branch becomes a comment on the code after the guard, with the same wording. The file's header comment describes indexOf only as turning a one-bit flag into its slot number, so I add a short phrase saying that it counts trailing zeros. That keeps the header accurate and takes nothing out of it.

A test should cover all ten valid inputs, 1 through 512, and check that each returns its exponent. It should then cover the invalid values where the new check could plausibly be wrong: 0, 3, 6, 1024, 1536, -1 and Integer.MIN_VALUE. Each of these must reach the failure call with the same message text as before. MIN_VALUE and 1024 matter most, because they pass the single-bit test and depend only on the mask. 3 and 1536 exercise the multi-bit rejection, both inside and across the valid range.

I am leaving DEFAULT and invertTo alone. The change is confined to the lookup, plus the one constant and the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Two standalone static helpers. indexOf turns a one-bit type flag into its slot number. invertTo
+ * Two standalone static helpers. indexOf turns a one-bit type flag into its slot number by counting
+ * its trailing zero bits, after checking the flag is a single bit within the valid range. invertTo
  * inverts a 4x4 float matrix by expanding its determinant into products of 2x2 minors, taken from
  * elements 0..7 and from elements 8..15.
  */
@@ -8,40 +9,24 @@
 public abstract class MatrixUtils {
     public static final KindHolder DEFAULT = new KindHolder((byte) 8);
 
+    // Every valid type bit, 1 through 512, lies inside this mask of the low ten bits.
+    private static final int ALL_TYPE_BITS = 0x3FF;
+
     /**
      * Maps a single power-of-two type bit (1 .. 512) to its index (0 .. 9).
      */
     // R8's copy of androidx.core WindowInsetsCompat.Type.indexOf(int) (package-private there).
     public static int indexOf(int type) {
-        // Only exact powers of two from 1 to 512 match. For example, 8 gives 3 and 256 gives 8.
-        switch (type) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            case 64:
-                return 6;
-            case 128:
-                return 7;
-            case 256:
-                return 8;
-            case 512:
-                return 9;
-            default:
-                // Any other value, such as 0, 3 or 1024, goes to Failures.illegalArgument with the
-                // type in the message. The return of 0 after it is reached only if that call
-                // returns.
-                Failures.illegalArgument(StringBuilding.concat(type, "type needs to be >= FIRST and <= LAST, type="));
-                return 0;
+        // Only exact powers of two from 1 to 512 pass: the value must be nonzero, have a single
+        // bit set, and have no bit outside ALL_TYPE_BITS. The index is then the count of trailing
+        // zero bits, so 8 gives 3 and 256 gives 8, without comparing against each case in turn.
+        if (type != 0 && (type & (type - 1)) == 0 && (type & ~ALL_TYPE_BITS) == 0) {
+            return Integer.numberOfTrailingZeros(type);
         }
+        // Any other value, such as 0, 3 or 1024, goes to Failures.illegalArgument with the type in
+        // the message. The return of 0 after it is reached only if that call returns.
+        Failures.illegalArgument(StringBuilding.concat(type, "type needs to be >= FIRST and <= LAST, type="));
+        return 0;
     }
 
     /**
